The ringtone test is one long scenario that only covers the path where every permission is granted. A refused storage permission and a return from the settings screen without the write-settings right are never checked. Setting the notification sound is only checked for missing storage, never for success. The phone-radio and missing-storage checks are tacked onto the end of the ringtone run, so they depend on everything before them.

The set-as flows should be covered on their own: the success path for both ringtone and notification sound, each refusal, and the phone and storage conditions in isolation.

The ringtone test walks the whole set-as flow inline. It mounts storage, puts the write-settings op into MODE_ERRORED and opens group 1 on row 0. It reads the alert's message and taps its positive button, then picks up the ACTION_MANAGE_WRITE_SETTINGS intent that was started for a result. Next it flips the op to MODE_ALLOWED, sets the rationale flag, delivers RESULT_OK, reads and accepts the file_save_permission_request alert, grants storage on the shadow, and answers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Only after all of that does it take the last entry of host.otherServices, check that it targets SetRingtoneService, run onHandleIntent and compare the ringtone's bytes with track1.wav.

The same long method then sets the phone type to PHONE_TYPE_NONE and checks that group 1 is gone from row 0 while group 3 stays. It removes external storage and checks the toast for group 2 on row 1. Those last checks run in whatever state the ringtone success left behind: the op allowed, storage granted, a ringtone already set. If the ringtone part fails, they never run, and a reader cannot tell which conditions they really need.

The bigger gap is the paths nobody exercises. Every answer in the test is a yes. Nothing checks that a storage refusal stops the copy. Nothing checks that coming back from the settings screen without the right leaves the flow where it is. And the notification sound, group 2, is only ever seen being refused.

The flow itself should not be copied three or four times. I will cut it at the two places where a test needs to branch. The first cut is after the write-settings request has been accepted and the settings intent exists; a test that wants the user to come back empty-handed stops there. The second cut is after the storage request has been recorded but not answered; a test that wants a refusal stops there. The full grant is those two steps plus the grant and the answer. The comments that explain each step move with the lines into these helpers, so the reasons for request code 1 and for the rationale flag stay next to the code that depends on them.

The two alert checks are the same cast, the same message lookup and the same positive tap. I will fold them into one helper that checks the latest dialog, and another that accepts it and calls run(). The new helper also asserts that the dialog is showing. That is stricter than today and does not loosen anything. The op staging, which today spells out the uid and package name twice, becomes a one-line helper that takes the mode.

For the refusal cases I need to say that no copy was started. Today the test only knows "the last intent in otherServices", and that cannot express "none". After a refusal, the last intent may well be an AudioService start from open(), which would say nothing about the ringtone. So I will count the intents in host.otherServices whose component is SetRingtoneService, and skip any without a component. Each test takes the count before it acts and compares afterwards, so it does not matter what open() has already started.

Here is an example. In the storage-refusal case the flow reaches the storage request as it does today, and the answer is PERMISSION_DENIED with request code 1. Under the present lines this case has no test at all. Under the new lines the SetRingtoneService count must equal the count taken before the context item.

In the settings case the user comes back with RESULT_CANCELED while the op is still MODE_ERRORED. Here the test expects that no storage permission was requested, so getLastRequestedPermission is null, and that the count is unchanged. I am not asserting what the screen shows after that; it may ask again, and that is its business.

The ringtone success test keeps every check it has: the SetRingtoneService target, the direct onHandleIntent and the byte comparison with track1.wav. It gains two. Exactly one more SetRingtoneService intent must exist afterwards. And the notification sound's default URI must be unchanged, read before and after with getActualDefaultRingtoneUri and TYPE_NOTIFICATION. The second check needs android.net.Uri, which is the only new import.

The new notification test runs the full grant through group 2 on row 1 and checks that the last service intent targets SetRingtoneService. It runs the copy, then checks three things: the notification URI is set, it opens to a non-empty stream, and the ringtone URI is what it was before. I will not compare the bytes with a named asset, because I only know row 0's file name. What matters here is that the notification entry sets the notification and leaves the ringtone alone.

The phone-radio check becomes its own test. It first asserts that group 1 exists on row 0 with the default phone type; the existing flow already opens that entry successfully, so this holds. It then sets PHONE_TYPE_NONE and asserts that group 1 is gone while group 3 stays, for row 0 as before and also for row 1. Row 1 is an asset track like row 0, so its menu probably has the same entries; that is the one place I am extending the check to a row it did not cover.

The missing-storage test has to reproduce the state the old check actually ran in. At that point the write-settings op was allowed and storage was granted. I will stage both explicitly, remove storage, pick group 2 on row 1 and keep the exact toast assertion with notification_sound. Two checks are added: no SetRingtoneService intent appears, and no settings screen is started for a result. A refusal for missing storage should not send the user anywhere. Staging the op as allowed also means the screen cannot answer with a write-settings request instead of the toast, whatever order it checks in.

Nothing about the screen, the host or the service changes, and every assertion from the old ringtone test still exists, either in that test or in one of the split ones. The class comment gains a sentence saying that permission answers are delivered by hand and that the set-as flows share their steps, so the allow and refuse cases can be checked separately. The existing remark about staging app ops and the phone type stays true.

@@ -7,7 +7,9 @@
  * still talks to the same service; that is how playback and modes are checked across restarts.
  * Menus are filled through the screen's own callbacks, and the chosen entries are fed back through
  * onOptionsItemSelected and onContextItemSelected. Assets, tags, storage state, app ops and the
- * phone type are staged with shadows before the step that reads them.
+ * phone type are staged with shadows before the step that reads them. Permission requests are only
+ * recorded, so their answers are delivered by hand, and the set-as flows are walked through shared
+ * steps so that allowing and refusing can each be checked on their own.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -128,6 +131,13 @@
         run();
     }
 
+    /** Puts this package's write-settings app op into the given mode. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
     /** The entry of that group in the context menu that a long press on the row opens, or null. */
     private MenuItem contextMenuEntry(int position, int group) {
         // A framework menu builder stands in for the menu that a long press shows.
@@ -180,6 +190,81 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest dialog as an alert, after checking that it is showing and that its message is
+     * the given string.
+     */
+    private AlertDialog latestAlert(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the alert's positive button and lets the work it starts settle. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+    }
+
+    /**
+     * Opens the entry of that group on the row and accepts the write-settings request. Returns the
+     * settings intent that the screen started for a result.
+     */
+    private Intent askForWriteSettings(int group, int position) {
+        // Storage is mounted while the write-settings op is errored, so the set-as flow has to
+        // start by asking for the write-settings right.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextItem(group, position);
+        accept(latestAlert(R.string.write_settings_permission_request));
+        // The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result, which the screen
+        // must get back before it goes on.
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Goes through askForWriteSettings, lets the user allow the right and come back, and accepts
+     * the storage reason that follows. The storage request is left unanswered.
+     */
+    private void allowWriteSettingsAndAskForStorage(int group, int position) {
+        Intent settings = askForWriteSettings(group, position);
+        // The user allows it; back on the screen, the storage permission is asked with its reason.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // With the rationale flag set, the screen shows file_save_permission_request before it
+        // asks for storage.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        run();
+        accept(latestAlert(R.string.file_save_permission_request));
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * The request is only recorded, so the answer is delivered by hand with request code 1.
+     */
+    private void answerStorage(int result) {
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        run();
+    }
+
+    /**
+     * Walks the whole set-as flow for that entry with both rights allowed, and returns the last
+     * intent handed to a service.
+     */
+    private Intent allowBothPermissions(int group, int position) {
+        allowWriteSettingsAndAskForStorage(group, position);
+        // The grant is made on the shadow before the answer is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        return host.otherServices.get(host.otherServices.size() - 1);
     }
 
     @Test
@@ -384,49 +469,15 @@
 
     @Test
     public void ringtoneAsksForBothPermissionsThenSetsTheCopiedTrack() throws Exception {
-        // Storage is mounted while the write-settings op is errored, so the ringtone flow has to
-        // start by asking for the write-settings right.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        int before = setAsIntents();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         // Group 1 on row 0 is the ringtone entry.
-        contextItem(1, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.write_settings_permission_request),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
-        // The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result, which the screen
-        // must get back before it goes on.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        // The user allows it; back on the screen, the storage permission is asked with its reason.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // With the rationale flag set, the screen shows file_save_permission_request before it
-        // asks for storage.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        run();
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request),
-                ((TextView) reason.findViewById(android.R.id.message)).getText().toString());
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
-        // The request is only recorded, so the grant is made on the shadow and the answer is
-        // delivered by hand with request code 1.
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        run();
-
-        // The last intent in host.otherServices must target SetRingtoneService. Its onHandleIntent
-        // then runs directly on the test thread, so the copy is done when the call returns.
-        Intent set = host.otherServices.get(host.otherServices.size() - 1);
+        Intent set = allowBothPermissions(1, 0);
+
+        // Exactly one copy is started, and the last intent in host.otherServices must target
+        // SetRingtoneService. Its onHandleIntent then runs directly on the test thread, so the
+        // copy is done when the call returns.
+        assertEquals(before + 1, setAsIntents());
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         Robolectric.buildService(SetRingtoneService.class, set).create().get().onHandleIntent(set);
         byte[] asset;
@@ -438,20 +489,73 @@
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))) {
             assertArrayEquals(asset, read(in));
         }
-
-        // Without a phone radio there is no ringtone entry; without external storage the screen
-        // refuses, and says why.
+        // Setting the ringtone leaves the notification sound as it was.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationSoundTakesTheSameStepsAndLeavesTheRingtoneAlone() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Group 2 on row 1 is the notification sound entry; it asks for the same two rights.
+        Intent set = allowBothPermissions(2, 1);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        Robolectric.buildService(SetRingtoneService.class, set).create().get().onHandleIntent(set);
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        try (InputStream in = app.getContentResolver().openInputStream(notification)) {
+            assertTrue(read(in).length > 0);
+        }
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageStartsNoCopy() {
+        int before = setAsIntents();
+        allowWriteSettingsAndAskForStorage(1, 0);
+        // The user says no to storage, so nothing may be copied.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertEquals(before, setAsIntents());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightAsksForNoStorage() {
+        int before = setAsIntents();
+        Intent settings = askForWriteSettings(1, 0);
+        // The op stays errored and the settings screen is left without allowing it.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(before, setAsIntents());
+    }
+
+    @Test
+    public void withoutAPhoneRadioTheRingtoneEntryIsGone() {
+        // With the default phone the ringtone entry is offered.
+        assertNotNull(contextMenuEntry(0, 1));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no phone radio, group 1 disappears from the row's menu while group 3 stays.
+        // With no phone radio, group 1 disappears from the rows' menus while group 3 stays.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(contextMenuEntry(0, 1));
         assertNotNull(contextMenuEntry(0, 3));
+        assertNull(contextMenuEntry(1, 1));
+        assertNotNull(contextMenuEntry(1, 3));
+    }
+
+    @Test
+    public void withoutExternalStorageTheNotificationSoundIsRefused() {
+        // Both rights are already held, so only the missing storage can stop the entry.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = setAsIntents();
         // With storage removed, group 2 on row 1 is refused with a toast that names the
         // notification sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextItem(2, 1);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage,
                 app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, setAsIntents());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /**
@@ -464,4 +568,14 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** How many intents handed to services so far target SetRingtoneService. */
+    private int setAsIntents() {
+        int count = 0;
+        for (Intent started : host.otherServices) {
+            if (started.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(started.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
 }
